The result screen's binding can only be created by inflating a new copy of the result layout. When a fragment has already inflated that layout itself, for example by passing the layout id to its constructor, there is no way to wrap the existing view tree. Calling inflate again would build a second, detached tree whose buttons and player are never shown. Callers need a way to bind a view they already hold, getting the same views as inflating does. Inflating must keep working exactly as it does today.

Today the class has exactly one way in: the static inflate method. It calls inflater.inflate with R.layout.fragment_result and the given parent and attach flag, then casts the returned root to ConstraintLayout. It looks up the sixteen child views with root.findViewById and hands everything to the constructor in field order. The constructor only stores what it gets. So making the binding and creating the views are tied together in one method.

That tie is the gap. A fragment that lets the framework inflate its layout, by passing the layout id to the fragment constructor or by returning a view from some other path, already has the root view in hand when onViewCreated runs. The only choice the class offers is to inflate again. That yields a second tree, not attached to the window, whose play button, slider and player view never appear on screen. Listeners set on those views would do nothing visible. What such a caller needs is to wrap the view it already has, and this class has no entry point for that.

The natural fix is a static bind method that takes the root View. It does the part of inflate that comes after inflation: the cast to ConstraintLayout, the sixteen findViewById lookups in constructor order, and the constructor call. inflate then shrinks to inflating the layout and returning bind of the result. This keeps one copy of the lookup list. That matters here more than usual. As the constructor's own comment warns, seven MaterialButtons, three CircularProgressIndicators, three MaterialTextViews and two ConstraintLayouts mean a misordered argument list still compiles. Two hand-kept copies of that list would be two chances to swap closeButton and deleteButton without any compiler complaint.

The code suggests another way: give inflate a mode, or an overload that takes an existing view instead of an inflater. I prefer a separately named method. Inflating and binding take different inputs and have different side effects, since one creates and maybe attaches views and the other only reads them. An inflate that sometimes does not inflate would read badly at call sites. A public constructor call from the fragment would also work, but it would push the sixteen-argument ordering hazard onto every caller. That is exactly what a factory method exists to hide.

The behaviour of inflate must not change. ResultBindingInflater calls FragmentResultBinding.inflate(inflater, container, attachToParent) and expects a fully bound object. After the change inflate still inflates R.layout.fragment_result with the same three arguments. It then passes the returned view to bind, which applies the same cast and the same lookups in the same order. So the caller gets the same binding. The return type, parameters and annotations of inflate stay as they are, and b() keeps returning root.

Edge cases follow from the existing comment on the lookups, which moves with them into bind. If bind is given a view whose runtime type is not ConstraintLayout, the cast throws ClassCastException, exactly as inflate would with such a root. If it is given the right type but not the result layout, for example another screen's ConstraintLayout, findViewById returns null for ids it cannot find beneath that root. The fields would hold null despite their @NonNull annotations. That is the same weakness inflate already has with a broken layout. I leave it alone rather than add checks, because checking would change what inflate does today. The bind documentation instead states that the argument must be the layout's root. Because findViewById searches the root and its descendants, binding a parent that merely contains the result layout would find the children but fail the root cast unless that parent is itself a ConstraintLayout. That is another reason to say "root" explicitly.

Two example inputs make the difference concrete. Take a fragment constructed with R.layout.fragment_result whose onViewCreated receives the inflated ConstraintLayout. Under the present lines, its only option is inflate(layoutInflater, null, false). That returns a binding over a fresh tree, so binding.playerView is a different object from the PlayerView on screen. Under the new lines, bind(view) returns a binding whose playerView, timelineSlider and tryButton are the very views found beneath the displayed root, and whose b() returns that same root. Now take the existing path, inflate(inflater, container, false). Before and after, it returns a binding whose root is the newly inflated layout, with detailsContainer found third and tryButton found last.

Comments need to follow the change. The class header says that inflate inflates the layout, finds each view and passes them to the constructor. After the change the finding is done by bind, so the header should describe both entry points. The block comment about the ConstraintLayout cast and the lookup order belongs beside the lookups, so it moves into bind. inflate gets a short javadoc saying that it delegates. The constructor's warning about misordered calls stays true as written.

No import is needed. bind uses only View, ConstraintLayout, the R ids and the constructor, which the class already has. The method is static and public, matching inflate, and it is annotated @NonNull on both the parameter and the return in the file's style.

A test should pin down two things. First, inflating and then binding the same root gives a binding whose every field is the same instance as the one found by id beneath that root, in particular that closeButton and deleteButton are not swapped. Second, binding a root that is not a ConstraintLayout throws ClassCastException. A third check, that inflate's binding has b() equal to the inflated root, guards the delegation.

@@ -2,8 +2,10 @@
  * Holds the video result screen's views. They are a player view with a play/pause button, a
  * timeline slider and time texts; download and share buttons, each with a progress indicator;
  * delete, report, try and close buttons; a prompt text; a details container; and a loading
- * indicator. inflate inflates the result layout, finds each view by id beneath the root and passes
- * them to the constructor, which only stores them. b() returns the root.
+ * indicator. inflate inflates the result layout and hands the root to bind. bind wraps a root that
+ * is already inflated, for example by a fragment created with the layout id: it finds each view by
+ * id beneath the root and passes them to the constructor, which only stores them. b() returns the
+ * root.
  */
 package com.callevel.videogen.databinding;
 
@@ -92,10 +94,23 @@
         return root;
     }
 
+    /**
+     * Inflates the result layout into parent, attaching it when attachToParent is true, and binds
+     * the inflated root with bind.
+     */
     @NonNull
     public static FragmentResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_result, parent, attachToParent);
-        // Casting to ConstraintLayout throws ClassCastException if the returned view has another
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a result layout that is already inflated, without inflating anything.
+     * root must be the layout's root view, not a parent that contains it.
+     */
+    @NonNull
+    public static FragmentResultBinding bind(@NonNull View root) {
+        // Casting to ConstraintLayout throws ClassCastException if the given view has another
         // type. findViewById searches root and its descendants and returns null when no view has
         // the id. Lookups must stay in constructor order, for example detailsContainer third and
         // tryButton last.
